The cache only ever grows. Every saved bitmap and every capture path produces a new timestamped file, and the only way to remove one is to delete that exact path, which callers often no longer know. Nothing can report how much space the cache takes or remove old files in bulk. We need a way to delete cache files older than a given age, or all of them, from both the external storage folder and the app's files directory. It must leave alone any file this class did not name, and also a way to get the cache's total size.

Today the class creates names and folders and can delete exactly one file by path. `createCacheFilePath` makes a directory and returns a timestamp followed by random letters. Callers append an extension. `bitmapSaveToCache` writes into that path. `delCacheFile(String path)` removes a single file when it exists. Nothing enumerates what is already in the cache folder, so files a caller has lost track of stay there for good.

One caller keeps a capture path in a field built from `createCacheFilePath() + ".png"`. Another replaces its own `filePath` with the result of `bitmapSaveToCache`. Once those values are overwritten or the screen goes away, the files are orphans. Over many sessions the folder on external storage keeps growing, and the user has no way to reclaim the space short of clearing app data.

The location adds a second problem. `createCachePath` picks the external folder when storage is mounted and falls back to `getFilesDir() + "/cache/"` otherwise. Files written while storage was absent sit in the internal folder. Later, when storage is back, `createCachePath` points only at the external folder. A cleanup that only looked at `createCachePath()` would miss half the files. So the cleanup has to visit both directories regardless of the current mount state.

To make that possible, I split the two branches of `createCachePath` into private helpers. `getExternalCachePath()` returns the SD path plus the fixed folder, or null when storage is not mounted. `getInternalCachePath()` returns the files-dir path. `createCachePath` keeps its exact result: the external helper first, then the internal one when that is null. The string values are unchanged, so `createCacheFilePath`, `lastCachePath` and every existing caller see the same paths as before.

The external folder is a plain directory on shared storage. A blanket "delete everything in the folder" is too blunt. The class only ever creates names of one shape: the decimal millisecond timestamp, then a fixed count of letters from 'a' to 'z', then whatever extension the caller appended. I check for that shape before touching a file. The letter count is a bare 6 inside the loop of `createRandomFileName`. I move it into a `RANDOM_LETTER_COUNT` constant so the generator and the matcher cannot drift apart. The generated names stay the same length and alphabet.

The matcher strips everything from the last dot onward, if there is a dot. The remaining base must be at least one digit followed by exactly `RANDOM_LETTER_COUNT` lowercase letters. For "1700000000000abcdef.png" the base is "1700000000000abcdef", 19 characters. The first 13 must be digits and the last 6 letters, so it matches. For "photo.png" the base is "photo", only 5 characters, so the digit count is below one and it is rejected. For "notes12345abcdef" the first character 'n' fails the digit test. A name with no extension, as `createCacheFilePath` returns it before a caller appends anything, also matches, since there is no dot to strip.

For age I use `File.lastModified()` rather than parsing the timestamp out of the name. The timestamp could overflow a long if someone dropped a stray file with a very long digit run. `lastModified` also reflects when a capture actually wrote its data, not when the path was reserved. The public method `clearCache(long maxAgeMillis)` deletes every matching file whose age is at least `maxAgeMillis`. A value of zero or less means delete all matching files, which gives a "clear cache" button a simple call. It returns how many files were actually deleted, counting only successful `File.delete()` results. That count is what a settings screen would show.

Take an example with a 24-hour limit of 86400000 ms. A file modified 100000000 ms ago is at least that old and is deleted. A file modified 1000 ms ago is skipped. With `clearCache(0)` both are deleted. The file the camera is still writing is deleted too. That is why callers pass a positive age when a capture may be pending. Under the present code neither file can be removed unless a caller still holds its exact path and passes it to `delCacheFile`.

`getCacheSize()` sums `File.length()` over the same matching files in both folders. The size a settings screen shows therefore agrees with what a full clear would remove. Non-cache files in the external folder are not counted, consistent with them not being deleted.

Both methods share one private helper, `listCacheFiles()`. It builds the two directory strings and skips a null one when storage is unmounted. It calls `listFiles()` and skips a null result, which is what happens when the directory does not exist yet or cannot be read. It keeps only regular files whose names pass the shape check. Subdirectories are ignored, so nothing recursive can happen. The helper returns a `List<File>`, which means importing `java.util.List` and `java.util.ArrayList`. Those are the only new imports.

Error handling follows `delCacheFile`. Each delete is wrapped in a try that swallows any exception, with the same "不抛出任何异常" comment. A `SecurityException` on one file then does not stop the rest of the sweep. The methods throw nothing to callers. `delCacheFile` itself is left alone, as is `bitmapSaveToCache` with its PNG/JPEG selection and its return values.

I also extend the header comment of the class. It now says that old cache files can be cleared in bulk from both locations and that the total size can be read. The existing description of naming and locations stays true.

A test should pin down several things. The name check accepts a generated name with and without an extension and rejects short or non-digit-prefixed names. `clearCache` with a positive age leaves fresh files and removes old ones, which can be arranged by setting `lastModified` on temp files. `clearCache(0)` removes every matching file but leaves a foreign file such as "readme.txt" in place. `getCacheSize` equals the summed lengths of the matching files only. A run with the external path unavailable must still clean the internal folder without error. `createCachePath` must still return the same two strings as before in both mount states.

@@ -2,7 +2,9 @@
  * Builds and manages cache file paths through one lazily created shared instance. Files go under a
  * folder on external storage when it is mounted, and otherwise under the app's files directory.
  * File names are a millisecond timestamp followed by six random lowercase letters; callers append
- * the extension. The class also saves bitmaps into the cache and deletes cache files.
+ * the extension. The class also saves bitmaps into the cache and deletes cache files, either one
+ * path at a time or in bulk by age from both the external folder and the files directory, and it
+ * can report the total size of the cache. Bulk operations only touch names of the shape above.
  */
 package net.dravator.media;
 
@@ -13,12 +15,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dravator.base.XHApp;
 
 public class FileCache {
 	
 	private static FileCache instance;
+	
+	/**
+	 * Number of random lowercase letters that follow the timestamp in a cache file name.
+	 */
+	private static final int RANDOM_LETTER_COUNT = 6;
 	
 	/**
 	 * Set by createCacheFilePath to the directory it created, and returned by getLastCachePath.
@@ -41,7 +50,7 @@
 
 	private String createRandomFileName() {
 		String name = System.currentTimeMillis() + "";
-		for (int j = 0; j < 6; j++) {
+		for (int j = 0; j < RANDOM_LETTER_COUNT; j++) {
 			// Adding 97 to a value from 0 to 25 gives a character from 'a' to 'z'.
 			int rand = (int) (Math.random() * 26) + 97;
 			name += (char) rand;
@@ -63,13 +72,23 @@
 	 * @return
 	 */
 	public String createCachePath(){
+		String path = getExternalCachePath();
+		if (null == path) {
+			path = getInternalCachePath();
+		}
+		return path;
+	}
+	
+	private String getExternalCachePath() {
 		String path = getSDPath();
 		if (null != path) {
 			path += "/net.dravator.haining.activity/cache/";
-		}else{
-			path = XHApp.getInstance().getFilesDir().toString() + "/cache/";
 		}
 		return path;
+	}
+	
+	private String getInternalCachePath() {
+		return XHApp.getInstance().getFilesDir().toString() + "/cache/";
 	}
 	
 	private String getSDPath() {
@@ -132,5 +151,78 @@
 			}
 		}		
 	}
+	
+	/**
+	 * 清理缓存文件
+	 * Deletes cache files at least maxAgeMillis old from both the external storage folder and the
+	 * app's files directory. A value of 0 or less deletes every cache file. Only names made by
+	 * createCacheFilePath are touched, so other files in those folders stay.
+	 * @return the number of files deleted
+	 */
+	public int clearCache(long maxAgeMillis) {
+		int count = 0;
+		long now = System.currentTimeMillis();
+		for (File file : listCacheFiles()) {
+			if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) {
+				continue;
+			}
+			try {
+				if (file.delete()) {
+					count++;
+				}
+			} catch (Exception e) {
+				//不抛出任何异常
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 获取缓存大小
+	 * @return the total size in bytes of the cache files in both folders
+	 */
+	public long getCacheSize() {
+		long size = 0;
+		for (File file : listCacheFiles()) {
+			size += file.length();
+		}
+		return size;
+	}
+	
+	private List<File> listCacheFiles() {
+		List<File> result = new ArrayList<File>();
+		String[] dirs = { getExternalCachePath(), getInternalCachePath() };
+		for (String dir : dirs) {
+			if (null == dir) {
+				continue;
+			}
+			File[] files = new File(dir).listFiles();
+			if (null == files) {
+				continue;
+			}
+			for (File file : files) {
+				if (file.isFile() && isCacheFileName(file.getName())) {
+					result.add(file);
+				}
+			}
+		}
+		return result;
+	}
+	
+	private boolean isCacheFileName(String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		int digits = base.length() - RANDOM_LETTER_COUNT;
+		if (digits <= 0) {
+			return false;
+		}
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (i < digits ? (c < '0' || c > '9') : (c < 'a' || c > 'z')) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
